The message list can be narrowed by server or customer and by direction, but there is no way to find a message by its text. A long history has to be scrolled by hand. Users need a case-insensitive text search that works together with the existing filters and counts.

Today notifyDataSetChanged builds filtered in two steps. First it keeps messages that match filter, which is a Server, a Rider description or the only_from_customers text. Then it collects messages of the wrong messageDirection into toRemove and applies filtered.removeAll(toRemove) before sorting and reporting counts through onAdapterReload. Nothing in that pipeline looks at the message text, so the list cannot be searched.

I want a searchText field and a public setter that follows the pattern of the other setters: store the value, then call notifyDataSetChanged. The check belongs in the same toRemove pass, right after the direction block and before removeAll. That way the search combines with filter and direction, and the count passed to onAdapterReload reflects all three. A fragment calling setSearchText from a search box would then get "12 shown of 40" for free. I would rather not fold the text into the Object filter, because that slot already means server or customer, and a search should narrow that choice rather than replace it.

The text to match is what the row shows. getView passes getPrintableMessage through HtmlCompat.fromHtml, so the printable text probably contains markup. If I searched the raw string, a query like "b" or "small" could hit a tag. I therefore run the same fromHtml conversion and search its plain toString. Both sides go through toLowerCase(), so "MAIN" finds "Pickup at Main St" under the same default locale. The setter trims the query, and a null or empty query skips the block, so a cleared search box shows everything as before. A message already in toRemove because of its direction may be added a second time. That is harmless, because removeAll drops every occurrence. Voicemail rows are matched by whatever getPrintableMessage returns for them, which is probably not useful text, so they probably drop out during a search.

Here is an example with two messages, "Pickup at Main St" and "<b>Driver arrived</b>". The current code shows both no matter what the user types. With a search of "main", only the first stays. With "b", neither stays, because the tag no longer counts. A test should pin down case-insensitivity, that an empty or whitespace-only query restores the full list, and that onAdapterReload receives the narrowed count. The class comment that lists what the rebuild filters by needs to mention the search too.

@@ -1,6 +1,6 @@
 /*
  * Feeds TaxiMessage rows to a list view. The full list from setData stays in data, and each
- * notifyDataSetChanged rebuilds filtered from it by the current filter and direction, sorts it and
+ * notifyDataSetChanged rebuilds filtered from it by the current filter, direction and search text, sorts it and
  * reports both counts to the listener. getCount, getItem, getItemId and getView all read filtered.
  * Every setter calls notifyDataSetChanged, and the rebuild iterates data, so setData must run
  * first. getView inflates one of two row layouts by message version, loads the server icon and
@@ -72,6 +72,11 @@
     public boolean edit_mode;
     private SortUtils.Sort sort;
     private TaxiMessage.MessageDirection messageDirection = TaxiMessage.MessageDirection.ANY;
+    /**
+     * Text a row's shown message must contain, compared without case. Null or empty shows every
+     * message.
+     */
+    private String searchText;
 
     private SimpleDateFormat df;
 
@@ -134,6 +139,16 @@
                 }
             }
         }
+        if (this.searchText != null && !this.searchText.isEmpty()) {
+            // Matches the shown text, not the markup, so a query never hits an HTML tag.
+            String query = this.searchText.toLowerCase();
+            for (TaxiMessage m : filtered) {
+                String text = HtmlCompat.fromHtml(m.getPrintableMessage(this.context.get()), HtmlCompat.FROM_HTML_MODE_COMPACT).toString();
+                if (!text.toLowerCase().contains(query)) {
+                    toRemove.add(m);
+                }
+            }
+        }
         filtered.removeAll(toRemove);
         // TaxiMessage.Comparator orders the rows by the current sort, which setSort changes.
         Collections.sort(filtered, new TaxiMessage.Comparator(sort));
@@ -314,6 +329,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only messages whose text contains searchText, ignoring case and surrounding
+     * whitespace. Null or an empty string clears the search.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+        notifyDataSetChanged();
+    }
+
     public interface MessageAdapterListener {
         public void onAdapterReload(int num_messages, int filtered_messages);
     }
